Opening a work at a specific comment builds the route string in two steps, copying the id and path into a throwaway string before the query is added. Assemble that route in one go, so a navigation tap does less work, with every resulting route unchanged.

Kinds 0 and 1 both begin by making `path` from "work_detail/" and the id. When the extra is non-null and not blank, that finished string is handed to `B.h_2.i` together with "?commentId=" and the encoded extra, which probably just joins the three. In that case `path` is only an intermediate: its characters are copied once to create it and again to create `route`, and then it is garbage. The saving is small, one short string per tap, but it sits on the click path and costs nothing to have.

I want the decision about the extra to come first and the string to be built after it. With a comment id, one concatenation expression covers the prefix, id, query key and encoded value. Without one, the plain `concat` is already the cheapest form, so it stays. Both kinds hold the same two statements and differ only in the number given to `WorkBottomBar`, so a small private static method serves them better than writing the new expression twice. Caching routes would be the other option, but ids and comments vary, so it would hold memory for few hits.

Take id "42" and extra "a b". Today `path` becomes "work_detail/42" and `route` becomes "work_detail/42?commentId=a%20b"; afterwards the same route comes out without the 14-character intermediate. With id "42" and a null or blank extra, both forms give "work_detail/42" and allocate the same single string.

One difference needs care: `concat` throws on a null id, while `+` would write "null". Both kinds pass the id through `Ya.i.r0` before any route is built, and kind 1 visibly calls `Qa.k_2.e` on it first, so a null id probably never gets that far. A test should pin the exact route for kinds 0 and 1 with a null extra, a blank extra, and an extra that needs encoding. It should also confirm that a blank id still navigates nowhere, and that the output of `B.h_2.i` really is the plain join I assume.

@@ -23,6 +23,16 @@
         this.navController = navController;
     }
 
+    // The encoded extra goes under "?commentId=" only when it is non-null and not blank. That
+    // matches the optional query in AppNavGraph's "work_detail/{workId}?commentId={commentId}"
+    // pattern. The route is joined in one expression to avoid an intermediate path string.
+    private static String workDetailRoute(String id, String extra) {
+        if (extra == null || Ya.i.r0(extra)) {
+            return "work_detail/".concat(id);
+        }
+        return "work_detail/" + id + "?commentId=" + Uri.encode(extra);
+    }
+
     @Override
     public final Object h(Object idValue, Object extraValue) {
         int kind = this.kind;
@@ -36,19 +46,14 @@
                 // A blank id is dropped without navigating. The default branch
                 // has no such check.
                 if (!Ya.i.r0(id)) {
-                    String path = "work_detail/".concat(id);
-                    // The encoded extra goes under "?commentId=" only when it is non-null and
-                    // not blank. That matches the optional query in AppNavGraph's
-                    // "work_detail/{workId}?commentId={commentId}" pattern.
-                    String route = extra != null && !Ya.i.r0(extra) ? B.h_2.i(path, "?commentId=", Uri.encode(extra)) : path;
+                    String route = workDetailRoute(id, extra);
                     navController.a(new WorkBottomBar(7), route);
                 }
                 return Ba.p_2.a;
             case 1:
                 Qa.k_2.e(id, "workId");
                 if (!Ya.i.r0(id)) {
-                    String path = "work_detail/".concat(id);
-                    String route = extra != null && !Ya.i.r0(extra) ? B.h_2.i(path, "?commentId=", Uri.encode(extra)) : path;
+                    String route = workDetailRoute(id, extra);
                     navController.a(new WorkBottomBar(11), route);
                 }
                 return Ba.p_2.a;
